The token filter builds failure responses in two catch blocks that repeat the same fallback: log "authentication failed", answer with the exception message, return. Untangle this so the mapping from a failure to its client message lives in one place. Responses must stay the same.

Authentication failures in doFilterInternal currently go through two catch blocks. The RpcBusinessException block handles two special cases. A 401 code maps to ResultCode.TOKEN_EXPIRED. A response body whose errorCode is in iamErrorCode maps to that body's errorMessage. Anything else falls back to logging "TokenFilter authentication failed" and sending ResultDto.createFail(e.getMessage()). The generic Exception block repeats that fallback word for word. Every branch also repeats the responseMsgHandle-then-return pattern, so a change to the fallback has to be made twice and could drift.

I plan to collapse both blocks into one catch (Exception e) that calls responseMsgHandle(response, buildFailResult(e)) and returns. A new private buildFailResult(Exception e) holds the whole mapping. It checks instanceof RpcBusinessException and applies the 401 and iamErrorCode rules, each returning its ResultDto after the same log line as today. Otherwise it falls through to the single shared fallback. Keeping the two catch blocks and pulling out only the fallback into a helper would still leave four separate responseMsgHandle/return sites. Returning a ResultDto instead keeps the one write to the response in the filter and leaves the mapping free of servlet concerns. I use an explicit cast instead of pattern matching so the code reads the same as the rest of the file. The method must be an instance method because it uses the inherited logger.

The behaviour has to stay exactly the same. An RpcBusinessException with code 401 still gives TOKEN_EXPIRED's code and message. One with body {"errorCode":"21006","errorMessage":"m"} still gives a failure with message "m". One with a blank body or an unlisted code still gives its own getMessage(). A NullPointerException from a null TenantInfo still gives createFail(e.getMessage()). The log statements and their order stay the same for each case. Any IOException from responseMsgHandle still propagates as before, and chain.doFilter is still reached only on success. The comment on the old generic catch becomes false, so I replace it with one describing the single handler.

A test should pin down the four cases above on buildFailResult, or through the filter with a mocked UserAuthProvider. It should also confirm that the status stays 500 and the chain is never invoked on failure.

@@ -103,37 +103,10 @@
                 // generic catch turns into an error response.
                 AuthorizedUserAuthentication authorizedUserAuthentication = new AuthorizedUserAuthentication(tenantInfo.getId());
                 SecurityContextHolder.getContext().setAuthentication(authenticationProvider.authenticate(authorizedUserAuthentication));
-            } catch (RpcBusinessException e) {
-                // A 401 code ignores the response body and always maps to the fixed TOKEN_EXPIRED
-                // code and message.
-                if (Objects.equals(401, e.getCode())) {
-                    log.error("调用iam接口：/api/iam/v2/identity/token/analyze提示需要重新登录，返回信息：{}", e.getRespBody());
-                    responseMsgHandle(response, ResultDto.createFail(ResultCode.TOKEN_EXPIRED.code(),ResultCode.TOKEN_EXPIRED.message()));
-                    return;
-                }
-
-                // Example: a body {"errorCode":"21006","errorMessage":"m"} yields a failure
-                // ResultDto with message "m"; a blank body or an unlisted code skips this branch.
-                if (StrUtil.isNotBlank(e.getRespBody())) {
-                    // 解析json
-                    Map<?, ?> respMap = JsonUtils.deserializeSafe(e.getRespBody(), Map.class);
-                    String errorCode = MapUtil.getStr(respMap, "errorCode");
-                    if (StrUtil.isNotBlank(errorCode) && iamErrorCode.contains(errorCode)) {
-                        log.error("调用iam接口：/api/iam/v2/identity/token/analyze报错需要处理，返回信息：{}", e.getRespBody());
-                        responseMsgHandle(response, ResultDto.createFail(MapUtil.getStr(respMap, "errorMessage")));
-                        return;
-                    }
-                }
-                // Fallback for any other RpcBusinessException: the exception's own message becomes
-                // the client message.
-                logger.error("TokenFilter authentication failed: {}" + e.getMessage(), e);
-                responseMsgHandle(response, ResultDto.createFail(e.getMessage()));
-                return;
             } catch (Exception e) {
-                // Catches every other failure from parsing or authentication, with the same
-                // message handling as the fallback above.
-                logger.error("TokenFilter authentication failed: {}" + e.getMessage(), e);
-                responseMsgHandle(response, ResultDto.createFail(e.getMessage()));
+                // Every failure from parsing or authentication, RpcBusinessException included, is
+                // mapped to its client message in one place.
+                responseMsgHandle(response, buildFailResult(e));
                 return;
             }
 
@@ -172,4 +145,35 @@
         response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         response.getWriter().write(new ObjectMapper().writeValueAsString(resultDTO));
     }
+
+    /**
+     * Maps an authentication failure to the ResultDto sent to the client, logging it on the way.
+     */
+    private ResultDto buildFailResult(Exception e) {
+        if (e instanceof RpcBusinessException) {
+            RpcBusinessException rpcException = (RpcBusinessException) e;
+            // A 401 code ignores the response body and always maps to the fixed TOKEN_EXPIRED
+            // code and message.
+            if (Objects.equals(401, rpcException.getCode())) {
+                log.error("调用iam接口：/api/iam/v2/identity/token/analyze提示需要重新登录，返回信息：{}", rpcException.getRespBody());
+                return ResultDto.createFail(ResultCode.TOKEN_EXPIRED.code(), ResultCode.TOKEN_EXPIRED.message());
+            }
+
+            // Example: a body {"errorCode":"21006","errorMessage":"m"} yields a failure
+            // ResultDto with message "m"; a blank body or an unlisted code skips this branch.
+            if (StrUtil.isNotBlank(rpcException.getRespBody())) {
+                // 解析json
+                Map<?, ?> respMap = JsonUtils.deserializeSafe(rpcException.getRespBody(), Map.class);
+                String errorCode = MapUtil.getStr(respMap, "errorCode");
+                if (StrUtil.isNotBlank(errorCode) && iamErrorCode.contains(errorCode)) {
+                    log.error("调用iam接口：/api/iam/v2/identity/token/analyze报错需要处理，返回信息：{}", rpcException.getRespBody());
+                    return ResultDto.createFail(MapUtil.getStr(respMap, "errorMessage"));
+                }
+            }
+        }
+        // Fallback for every other failure: the exception's own message becomes the client
+        // message.
+        logger.error("TokenFilter authentication failed: {}" + e.getMessage(), e);
+        return ResultDto.createFail(e.getMessage());
+    }
 }
